A single dropped connection or timeout while loading the order list goes straight to the callback as an error, even though repeating the read might well succeed. Let whoever builds the order service ask for a number of retries on network failures, with none by default.

Today load calls scheme.orderList exactly once inside a try. Anything thrown there is mapped by NetworkErrorMapper and handed to callback.onError, so one connection lost at a bad moment is as final as being offline. The class doc describes the call as GET orders, a plain read, so sending it again should be harmless, and this class is where the request and its failure meet.

I put the number of retries on the constructor, because it is a policy for the whole service and the two entry points keep their signatures. One Java caller and one Kotlin caller build the service with just the backend service, so the new parameter defaults to 0 and the constructor carries @JvmOverloads; without that annotation the Java call would stop compiling. The repeating itself goes into a small generic suspend helper around the request, which leaves the existing catch as the only place that reports a thrown exception.

Only IOException is worth repeating. Timeouts and broken connections fall under it, while a programming or conversion error of another type would most likely fail the same way again, so it goes to the catch at once. An HTTP error status probably arrives as an ordinary response rather than an exception, in which case it is not repeated. The attempts follow each other without a pause, so with long timeouts a caller who asks for many retries waits correspondingly longer for the error. A negative number acts like 0, since repeat then runs nothing and the final request is still sent.

Take a backend call that throws an IOException once and then answers. At present onError is called after that one request. With networkRetries at 2 the second request's response is used and the callback sees no network error; at 0 the outcome is the same as now. If all three requests fail, onError is called once, with the last exception. A test should pin those request counts, and that a different exception type leads to a single request.

@@ -12,6 +12,7 @@
 import ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService
 import ch.melrivel.scheme.sdk.retrofit.model.OrderOverviewResponseInfo
 import ch.melrivel.walletapp.lib.modules.orderprocessing.OrderProcessingError
+import java.io.IOException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -29,7 +30,11 @@
  * The library's order service over the scheme backend's order list (`GET orders`): the answer in the
  * library's model, which carries the same JSON names, or the backend's (or the network's) error.
  */
-class OrderServiceImpl(private val scheme: SmartphoneNetworkService) : OrderService {
+class OrderServiceImpl @JvmOverloads constructor(
+    private val scheme: SmartphoneNetworkService,
+    /** How many times a request that fails with an [IOException] is sent again before the error is reported. */
+    private val networkRetries: Int = 0
+) : OrderService {
 
     /**
      * SupervisorJob means one failed load does not cancel the scope, so later loads still launch.
@@ -42,10 +47,21 @@
     override fun onNavigationEvent(pageToken: String, limit: Int?, callback: OrderOverviewCallback) =
         load(OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC), limit, pageToken, callback)
 
+    private suspend fun <T> withNetworkRetries(request: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows, and only the last failure is reported.
+            }
+        }
+        return request()
+    }
+
     private fun load(since: OffsetDateTime, limit: Int?, pageToken: String, callback: OrderOverviewCallback) {
         scope.launch {
             val response = try {
-                scheme.orderList(since, limit, pageToken)
+                withNetworkRetries { scheme.orderList(since, limit, pageToken) }
             } catch (e: Exception) {
                 val error = NetworkErrorMapper.map(e)
                 callback.onError(OrderProcessingError(error.messageKey, error.message, e))
